An approval for an initiating photo sets its status to 2 even when that exchange has already finished. A late or repeated review result therefore makes a completed exchange look unfinished again. Approvals should leave finished exchanges finished, and unfinished ones should still become approved.

The approval branch treats a message with an empty replyProxyMessageId as the initiating photo and assigns status 2 without looking at the status it already holds. That is right only if the approval always comes first. Status 3 means a finished exchange, and an initiating photo can get there by another route: an approved reply marks the message named by its replyProxyMessageId finished after a 200 ms delay. The review handler and the chat message handler also call into this object separately, so nothing in this branch guarantees the order. The text is then rebuilt from the nested object, so the lowered status ends up in the message JSON too.

With the present lines, an initiating message at status 3 that receives an approval drops to 2, and the rebuilt text says 2. With the new condition it stays at 3 and the text says 3. A message at status 1, or at any other value except 3, still becomes 2 exactly as it does now, so a photo that first failed review and is later approved is unaffected.

I prefer guarding only the assignment to returning early when the exchange is finished. An early return would also drop the rest of the handling, including the text rebuild and the log call, and a late approval is still a genuine result. I leave failed reviews alone: a rejection of a finished exchange may be a deliberate verdict, and whether it should override status 3 is a separate product question. The reply side needs nothing, since its approval already goes straight to 3.

Two comments have to follow the behaviour: the one saying the initiating message only moves to status 2, and the file header's summary of statuses. A test should approve an initiating message that is at 3 and check both the nested status and the serialized text, then approve one at 1 and expect 2. Repeating the approval on the finished message should still give 3.

@@ -4,8 +4,9 @@
  * of its nested exchange object. It then re-serializes that object into the message text, writes
  * the message through both updateCacheMessage and updateMessage, and posts a PhotoExchangeEvent.
  * Statuses set here are 1 for a failed review, 2 for an approved initiating photo and 3 for a
- * finished exchange. An approved reply also marks the message named by its replyProxyMessageId
- * finished, after a 200 ms delay on the main thread.
+ * finished exchange. An approval never takes an initiating photo back from 3 to 2. An approved
+ * reply also marks the message named by its replyProxyMessageId finished, after a 200 ms delay on
+ * the main thread.
  */
 package com.talvetra.vchat.module_im.photoexchange
 
@@ -77,11 +78,15 @@
                 )
             }
         } else {
-            // An empty replyProxyMessageId means this is the initiating message, which only moves
-            // to status 2; a reply moves straight to 3.
+            // An empty replyProxyMessageId means this is the initiating message, which moves to
+            // status 2 unless it is already finished; a reply moves straight to 3.
             if (exchangeMessage.replyProxyMessageId.isNullOrEmpty()) {
                 // 发起方 - 审核成功
-                exchangeMessage.status = 2
+                // An approval that arrives after the exchange has finished, late or repeated,
+                // must not reopen it.
+                if (exchangeMessage.status != 3) {
+                    exchangeMessage.status = 2
+                }
                 message.photoExchangeServerMessage.photoExchangeMessage = exchangeMessage
                 message.text = GsonUtils.toJson(message.photoExchangeServerMessage)
                 VLog.info(
